ProfileObserver spells out its reaction to a response status twice, once for GroupFeedsActivity and once for GroupMemberProfileActivity. The rules are the same in both: close the sheet on a success that carries data, show the message on an error, ignore any other status. A change to one copy can easily miss the other. Please have these rules stated once, so that each func value only expresses what is special to its activity. Nothing may change for callers: the constructor, the order of calls, the toasts, the casts and the handling of a success without data all stay as they are.

onChanged picks a branch by func, and each branch then runs its own when over the response status. The two when blocks have the same skeleton. SUCCESS checks data for null and dismisses dialog, ERROR shows the message through showToast, and the else branch does nothing. What really differs is small: the func 0 branch also dismisses activity.bottomSheetDialog after dialog, while the other branch calls activity.setLoading(0) before anything else on both SUCCESS and ERROR.

The cause of the awkwardness is that the activity-specific steps are woven into the status rules, so neither can be read or changed alone. The rule that a success without data leaves the sheets open exists as two separate null checks, and only the func 0 copy has a comment explaining it. The member profile branch even repeats setLoading(0) within itself, once per status. Someone adjusting the success rule has to find both copies and notice that they are meant to agree.

I want one private function, handleResult, that owns the status rules and takes the differing steps as lambdas. onFinished runs first on SUCCESS and ERROR, onClosed runs right after dialog.dismiss(), and onError runs for an error. The first two default to doing nothing, because each branch needs only one of them. onError has no default, because both branches must show the message. It comes last in the parameter list, so each branch can pass it as a trailing lambda.

I considered folding everything into a single when that tests func inside each status, but that scatters the two activity types over every case and makes the code harder to follow than it is now. I also considered calling showToast from the shared function through the BaseActivity property. That probably works, but it depends on where showToast is declared, which I would have to check. Keeping the call in each branch, on the activity already cast to its concrete type, avoids the question and leaves the resolved method as it is today.

Take func 0 with status SUCCESS and non-null data. Today dialog is dismissed first and then activity.bottomSheetDialog, if there is one. With handleResult, onFinished is the empty default, dialog.dismiss() runs, and onClosed dismisses the activity's sheet, so the order is the same. If data is null, the check fails in both versions and neither sheet closes.

Take func 1 with status ERROR and the message "No access". Today setLoading(0) runs and then showToast receives "No access". Afterwards onFinished makes the same setLoading(0) call and onError passes the same message on. With SUCCESS and null data, func 1 still calls setLoading(0) and leaves dialog open, because onFinished sits before the null check. A status that is neither SUCCESS nor ERROR reaches the empty else branch, so setLoading is not touched there either.

The casts need care, since they are part of the documented behaviour. Both the activity cast and the cast to ApiResponse stay in the branches, ahead of the call to handleResult, so a mismatched activity or a null response still throws, whatever the status would have been. The constructor keeps its three parameters, and callers such as ViewSponsorClickListener, which passes 0, and MemberProfileClickListener2, which passes 1, need no change. The class comment should also say that the status handling is shared, so that a future func value is not written as another full copy.

A test should pin the sequence of calls rather than just the final state. For func 0 it should check that dialog closes before the activity's own sheet, and that neither closes without data. For func 1 it should check that setLoading(0) comes before the dismissal and before the toast, that it still happens on an empty success, and that it does not happen for any other status. Creating the two activities in a test probably needs mocks or an Android test environment, but the expectations themselves are simple.

@@ -16,7 +16,8 @@
 
 /**
  * The activity must match func, GroupFeedsActivity for 0 and GroupMemberProfileActivity otherwise,
- * or the cast in onChanged throws.
+ * or the cast in onChanged throws. Both share one handling of the response status in handleResult,
+ * and func only adds the steps that are special to its activity.
  */
 class ProfileObserver(
     @JvmField val activity: BaseActivity,
@@ -31,39 +32,41 @@
                 // The response must be a non-null ApiResponse, because the cast throws on null or
                 // on any other type.
                 val success = response as ApiResponse<*>
-                when (success.status) {
-                    ResultStatus.SUCCESS -> {
-                        // A success that carries no data leaves both sheets open.
-                        if (success.data != null) {
-                            dialog.dismiss()
-                            activity.bottomSheetDialog?.dismiss()
-                        }
-                    }
-                    ResultStatus.ERROR -> {
-                        activity.showToast(success.message)
-                    }
-                    else -> {}
+                handleResult(success, onClosed = { activity.bottomSheetDialog?.dismiss() }) {
+                    activity.showToast(success.message)
                 }
             }
             else -> {
                 val activity = activity as GroupMemberProfileActivity
                 val apiResponse = response as ApiResponse<*>
-                when (apiResponse.status) {
-                    ResultStatus.SUCCESS -> {
-                        // setLoading(0) runs for both success and error. Any other status, which
-                        // falls to the empty branch, leaves it untouched.
-                        activity.setLoading(0)
-                        if (apiResponse.data != null) {
-                            dialog.dismiss()
-                        }
-                    }
-                    ResultStatus.ERROR -> {
-                        activity.setLoading(0)
-                        activity.showToast(apiResponse.message)
-                    }
-                    else -> {}
+                handleResult(apiResponse, onFinished = { activity.setLoading(0) }) {
+                    activity.showToast(apiResponse.message)
                 }
             }
         }
     }
+
+    // onFinished runs first for both success and error. Any other status triggers nothing.
+    // A success that carries no data leaves the sheets open, so onClosed is skipped as well.
+    private fun handleResult(
+        response: ApiResponse<*>,
+        onFinished: () -> Unit = {},
+        onClosed: () -> Unit = {},
+        onError: () -> Unit
+    ) {
+        when (response.status) {
+            ResultStatus.SUCCESS -> {
+                onFinished()
+                if (response.data != null) {
+                    dialog.dismiss()
+                    onClosed()
+                }
+            }
+            ResultStatus.ERROR -> {
+                onFinished()
+                onError()
+            }
+            else -> {}
+        }
+    }
 }
